The tests check that each of the seven sky recipes crafts its item from the right grid. They barely check the other direction: that a grid that is almost right crafts nothing. Only the helmet's shape is tested. No test shows that swapping one ingredient for a wrong one breaks a recipe, or that an empty grid crafts nothing. The boots, the other two-row recipe, are never tried in the lower rows. A recipe registered too loosely would pass today. The suite should cover these near misses, and a failure should say which grid caused it.

The suite enables the plug-in once and uses `server.craft` with nine-slot grids given row by row. `eachGridCraftsItsSkyItem` checks the positive side: each grid gives the expected item and its printed form. `shapeRules` only touches the helmet. It checks that the helmet's two rows also work in the lower two rows. It checks that an extra F in the gap between the flint and steel gives null. It checks that an F under the shape gives null. Nothing checks what happens when the shape is right but a material is wrong. If the plug-in registered an ingredient too loosely, for example with the wrong material or a wildcard, every current assertion would still pass.

So the main addition is a test of grids that are each a real sky recipe with one ingredient swapped. The flint and steel in the helmet become STICK. One F in the chestplate becomes IRON_BLOCK. A flint and steel in the leggings becomes DIAMOND. The boots' fences become iron blocks. The sword's stick becomes an F. The pickaxe's DIAMOND_PICKAXE becomes IRON_BLOCK. The axe's DIAMOND_AXE becomes a DIAMOND_SWORD. I also include an all-empty grid, `new Material[9]`. Each of these must give null. I chose the swaps so that none of them turns into another recipe by accident. Putting DIAMOND_PICKAXE in the axe's slot would be wrong for that reason: the pickaxe recipe is the same grid with that tool in the top middle, so it really does craft.

I use a table with a loop, as `eachGridCraftsItsSkyItem` already does. Seven near-identical assertNull lines would hide which swap belongs to which recipe. The weakness of a loop is that a failure does not say which row failed. To fix that, I pass `Arrays.toString(grid)` as the message of `assertNull`. A failure then shows a list such as "[IRON_FENCE, IRON_FENCE, IRON_FENCE, STICK, null, STICK, null, null, null]". The empty slots print as null there, which matches how the grid is written in the test. This needs an import of `java.util.Arrays`. It goes in its own group before the org.bukkit imports, following the usual order.

For example, the helmet grid F, F, F, STICK, o, STICK, o, o, o is never crafted by the current tests. If the helmet recipe accepted any item in the flint and steel slots, it would quietly give a Sky Helmet. Under the new test it must give null. The all-empty grid also goes through `server.craft`. The existing lower-row helmet case already passes grids with null slots, so an all-null grid should be handled the same way and give no result. That is probably so in the stub, but it is what this case checks.

The second gap is in `shapeRules`. The boots are the other two-row shape, S o S over F o F. If the helmet may move down a row, the boots should be able to as well, or the two recipes are being treated differently. I add the grid o, o, o, S, o, S, F, o, F. Like the helmet case, it is checked with startsWith against "1 CHAINMAIL_BOOTS §bSky Boots", so it does not repeat the lore and enchantments that the table test already pins. The helmet comment is widened to cover both two-row shapes.

I add one more shape case: S, o, S, F, F, F, o, o, o. These are the chestplate's first two rows with the third row empty. They also look like the boots with the middle of their second row filled. The chestplate shape has three rows, so it cannot match. The boots need their middle column empty, so they cannot match either. The result must be null. This pins two rules at once, and the comment says both.

The class header says results are compared by their printed form. That is still true for the positive tests, but it no longer describes the whole suite. I add a sentence saying that grids missing every recipe, by shape or by ingredient, must craft nothing. That way the header describes both halves.

No existing assertion is removed or loosened. `enablingRegistersSevenRecipes` and the seven positive rows stay as they are. The recipe count stays 7, since crafting only reads recipes. The new cases only narrow what counts as a passing plug-in.

@@ -1,6 +1,7 @@
 /*
  * Tests the JallaRex plug-in on the stub server, which is enabled once before all tests and shared
  * by them. Grids are nine slots given row by row, and results are compared by their printed form.
+ * Grids that miss every recipe, by shape or by ingredient, must craft nothing.
  */
 package jallarex;
 
@@ -8,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,6 +41,26 @@
 	}
 
 	@Test
+	public void wrongIngredientCraftsNothing() {
+		// Each grid is a sky recipe with one ingredient swapped for a wrong one, chosen so that it
+		// matches no other recipe either, and the first grid is empty.
+		Material[][] grids = {
+			new Material[9],
+			{ F, F, F, STICK, o, STICK, o, o, o },
+			{ S, o, S, F, F, F, F, F, B },
+			{ F, F, F, F, o, F, S, o, DIAMOND },
+			{ S, o, S, B, o, B, o, o, o },
+			{ F, DIAMOND, F, S, DIAMOND, S, o, F, o },
+			{ B, B, B, S, F, S, o, F, o },
+			{ B, DIAMOND_SWORD, B, S, F, S, o, F, o },
+		};
+		for (Material[] grid : grids) {
+			// The grid is the message, so a failure names the row that crafted something.
+			assertNull(Arrays.toString(grid), server.craft(grid));
+		}
+	}
+
+	@Test
 	public void eachGridCraftsItsSkyItem() {
 		// Each row pairs a grid with its expected text, and enchantments print in the order the
 		// plug-in added them.
@@ -59,12 +82,16 @@
 
 	@Test
 	public void shapeRules() {
-		// The helmet's two rows also craft in the lower two rows of the grid.
+		// The two-row shapes, the helmet and the boots, also craft in the lower two rows of the grid.
 		assertTrue(String.valueOf(server.craft(new Material[] { o, o, o, F, F, F, S, o, S })).startsWith("1 CHAINMAIL_HELMET §bSky Helmet"));
+		assertTrue(String.valueOf(server.craft(new Material[] { o, o, o, S, o, S, F, o, F })).startsWith("1 CHAINMAIL_BOOTS §bSky Boots"));
 		// A space in the shape, or a slot outside it, must stay empty.
 		assertNull(server.craft(new Material[] { F, F, F, S, F, S, o, o, o }));
 		// At either placement the F in the bottom middle misses the helmet shape, so nothing is
 		// crafted.
 		assertNull(server.craft(new Material[] { F, F, F, S, o, S, o, F, o }));
+		// Two rows of the chestplate are not enough, and the boots' middle column must stay empty,
+		// so this grid crafts nothing.
+		assertNull(server.craft(new Material[] { S, o, S, F, F, F, o, o, o }));
 	}
 }
